Screens that show the bean or diamond balance can only register for every account update. They are called after each save, even when neither balance has moved, and the call does not say what changed. They also hear nothing when the account is cleared, so an old balance can stay on display.

We want a way to register for balance changes alone. Such a listener is told when the bean or diamond count differs from the last known one, whether through a save, a reload or sign-out, and can be unregistered. Existing observers must behave exactly as they do today.

The session has one list of observers, and saveAccount walks all of it at the end, passing null and the current user. Nothing in that loop asks what was saved. A screen that only cares about the balance is woken for every save and has to reread the number and redraw, or keep its own copy to compare against.

That need is real in the program: DiscoInteractionDialog registers something called diamondObserver through addObserver, and other screens print getDiamondCount or getBeanCount directly. The name suggests that the dialog wants the diamond balance and nothing else, yet it is served by the general list because there is no narrower one.

The simplest idea would be to skip the existing loop when the balance has not moved. That is wrong, because the same list probably serves listeners interested in the profile or other fields, and they would go quiet. So I leave observers and its loop untouched and keep a second list, balanceObservers, with its own addBalanceObserver and removeBalanceObserver. It takes the same Observer type, so a screen can move over by changing only its registration calls.

Detecting the change needs some care. Comparing the user held before saveAccount with the one passed in looks natural, but both can be the same object, changed in place before the save, and then the old number is already gone. I therefore keep the last announced counts in two static fields, seenBeanCount and seenDiamondCount, and compare the current getters against them in one private method, notifyBalanceChange.

Take a session with 500 diamonds and 20 beans. If an account with the same two numbers is saved again, every observer today gets an update; that stays so, while a balance observer hears nothing because 500 and 20 match the remembered values. If the next save carries 450 diamonds, the general list is called as before and each balance observer is called once, after which 450 is the remembered value.

saveAccount is not the only place where the balance can move. loadAccount replaces both fields from the store, and clearAccount sets them to null, and neither tells anyone. If I only compared at save time, signing out at 500 and signing in to another account with 500 would look like no change, although a screen opened in between had read an empty balance. Running the check in all three places keeps the remembered counts in step with the session. With 500 diamonds held, clearAccount today calls nobody; with the check, a balance observer is called once and the counts are remembered as 0, provided the getters return 0 without a user, which I rely on.

In clearAccount the check has to come last. A listener may well ask for the user while it is being told, and that could reload from the store; if the stored keys were still there, the account would come back to life in the middle of signing out. After the removals there is nothing left to load. The listener receives null as its argument in this case, so the comment on the list says so and points to the getters. The existing comment in clearAccount says that observers are not notified, which is no longer the whole truth, so I reword it.

Static initialisation order matters too. The class loads the stored account in its static block, and loadAccount will now touch the new list and the remembered counts. They must be declared above that block, otherwise the list would still be null when a stored balance is found. Placed there, the first load simply records the stored balance with nobody registered, so the first save with unchanged numbers does not count as a change.

Two smaller hazards sit in the notification itself. A listener could save or reload the account from its own update, so the remembered counts are written before the loop; the nested check then finds nothing new unless the balance has really moved again. A dialog may also unregister itself as soon as it hears of a new balance, so the loop runs over a copy of the list. A number written straight into the user without a save is announced only at the next save, load or clear, which fits the way the general list hears about account data.

A test should register one listener of each kind, save an unchanged balance and expect one general call and no balance call, then change only diamonds and only beans and expect one balance call for each. It should clear a non-empty account and expect a single balance call with null and no general call, clear again and expect silence, and check that a listener removing itself during its update does not break the loop and is not called again.

@@ -4,7 +4,8 @@
  * go through null-guarded getters that return empty strings, zeros or fresh default objects when
  * no user is loaded. Setters either change only the in-memory user or go through setUserInfo,
  * which persists, notifies every registered Observer with the current user and pushes the profile
- * to the current voice room. Medal, pure-mode and balance checks combine the stored user with the
+ * to the current voice room. Balance observers are a separate list and hear only about changes of
+ * the bean or diamond count. Medal, pure-mode and balance checks combine the stored user with the
  * voice-room manager's state.
  */
 package app.notice.filter;
@@ -67,6 +68,19 @@
      */
     public static final List<Observer> observers = new ArrayList<>();
 
+    /**
+     * Each balance observer gets update(null, userInfo) only when the bean or diamond count has
+     * changed. The user is null after clearAccount, so read the counts through the getters.
+     */
+    private static final List<Observer> balanceObservers = new ArrayList<>();
+
+    /**
+     * The counts last announced to the balance observers. Declared above the static block, because
+     * loadAccount already uses them there.
+     */
+    private static long seenBeanCount;
+    private static long seenDiamondCount;
+
     static {
         // Loads the stored account on first use of the class, so the getters have data without an
         // explicit load call.
@@ -263,10 +277,41 @@
         // Replaces both fields. When nothing is stored, both become null.
         accountInfo = readStoredAccount();
         userInfo = accountInfo == null ? null : accountInfo.getUser_info();
+        notifyBalanceChange();
     }
 
     public static void addObserver(Observer observer) {
         observers.add(observer);
+    }
+
+    /**
+     * Registers an observer that is told only about changes of the bean or diamond count.
+     */
+    public static void addBalanceObserver(Observer observer) {
+        balanceObservers.add(observer);
+    }
+
+    public static void removeBalanceObserver(Observer observer) {
+        balanceObservers.remove(observer);
+    }
+
+    /**
+     * Tells the balance observers when either count differs from the last announced one.
+     */
+    private static void notifyBalanceChange() {
+        long beanCount = getBeanCount();
+        long diamondCount = getDiamondCount();
+        if (beanCount == seenBeanCount && diamondCount == seenDiamondCount) {
+            return;
+        }
+        // Stored before the loop, so an observer that saves or reloads the account from its update
+        // does not announce the same change again.
+        seenBeanCount = beanCount;
+        seenDiamondCount = diamondCount;
+        // Loops over a copy, so an observer may remove itself while it is being told.
+        for (Observer observer : new ArrayList<>(balanceObservers)) {
+            observer.update(null, userInfo);
+        }
     }
 
     public static AccountInfo readStoredAccount() {
@@ -413,8 +458,8 @@
 
     public static void clearAccount() {
         // Clears memory, both stored account keys and the one-key-send preference, then signs the
-        // analytics profile out; observers are not notified and pureMode and ready keep their
-        // values.
+        // analytics profile out; only balance observers are notified, and pureMode and ready keep
+        // their values.
         userInfo = null;
         accountInfo = null;
         KvStore.remove("account_info");
@@ -422,6 +467,8 @@
         AppPrefs.removeKey("KEY_ONE_KEY_SEND");
 
         MobclickAgent.onProfileSignOff();
+        // Comes last, so an observer that triggers a reload finds no stored account any more.
+        notifyBalanceChange();
     }
 
     public static IMExtension buildImExtension(boolean isAnchor) {
@@ -477,6 +524,7 @@
         for (Observer observer : observers) {
             observer.update(null, userInfo);
         }
+        notifyBalanceChange();
     }
 
     public static boolean isSollatixEnabled() {
